The home-page news block cannot be refreshed. Each time the headline strip is set, another strip is stacked above the old one. Each time the news list is set, a second full set of rows is appended under the first. A page that reloads its data, for example after pull-to-refresh or on returning to the tab, therefore shows duplicated strips and ever-growing lists.

Setting the strip or the list again should replace what that call added before, leaving only the current content. Anything else in the layout, and the existing ordering, should stay untouched.

The class is a vertical LinearLayout that is filled from two entry points. setNewsDetail inflates R.layout.view_home_information with no parent, wires an InformationRollTextAdapter into the InformationRollText inside it, inserts the result at index 0 and then calls startScroll. setData makes the view visible, stores the list and, for every entry, inflates R.layout.fragment_information_list_item, fills the headline, source and time, starts the cover image load and appends the row with addView. Neither method ever calls removeView or removeAllViews. The file's own header comment states this directly: repeated calls stack more strips or rows.

That is the weakness. A home page reloads its data far more often than it is built. Every reload that goes through this view today grows it. The cause is simple: the view keeps no record of what it added, so it has no way to take it away again.

Here is a concrete case. Call setNewsDetail twice and then setData with two items. Today the children are the second strip at index 0, the first strip at index 1 and two rows after them, four children in all. With the change there is one strip at index 0 and two rows, three children. Call setData twice with the same three-item list. Today that gives six rows. With the change it gives three, and the second call's rows are the only ones left.

The obvious short cut is removeAllViews at the top of each setter. That breaks the two setters against each other. setData would wipe the strip, and setNewsDetail would wipe the rows, although the comments make clear they are meant to coexist, with the strip above the rows. A second short cut is to treat child 0 as the strip and everything after it as rows. That depends on call order, since setData may run before setNewsDetail, and it would also remove any view a caller put into this layout. getContentView hands out a separate title bar. Where callers place it is not settled here, and it could well end up as a child of this same layout. Index-based removal would then delete it.

So I keep explicit references to what each setter adds. The strip goes in a field holding the strip view. The rows go in a list of the row views. Each setter removes only its own previous views by reference and then records the new ones. This touches nothing else in the layout, works whichever setter is called first, and keeps the strip at index 0 relative to the rows. Removing the old strip does not reorder the rows, and the new strip is again inserted at 0.

The list needs java.util.ArrayList, so that import comes in beside the existing java.util.List import. The field is final and created inline, so all three constructors get it without change. The constructors already funnel into initLayout, and nothing there needs to know about the tracking.

In setNewsDetail, the previous strip is removed before the new one is inflated. The new view is recorded right after addView(view, 0), and startScroll still runs last, after attachment, as the method comment promises. I put the removal in a small private helper that checks the field against null and clears it afterwards, so a first call with nothing to remove is a no-op. Whether removing a strip that is scrolling actually stops its scroll timer depends on InformationRollText. I expect it stops when detached from the window, but that still has to be checked. If it does not, the old strip would keep ticking off-screen, though it would no longer show up in the layout.

In setData, the order of operations matters for the null case. The method comment says a null list fails at size(). If the old rows were removed first, a null argument would wipe the current content and only then throw, which is worse than today. I therefore read newsList.size() into a local before removing anything, and loop up to that count. A null list still throws at the same call, and the existing rows are left intact. setVisibility(View.VISIBLE) and the newsList field assignment still happen before that point, exactly as now.

The empty-list case changes in a way I want to state precisely. Today an empty list adds nothing and removes nothing. With the change it removes the rows of the previous call and adds nothing, so an empty refresh clears the list, which is the point of refreshing. The white background is still set only inside the loop. An empty list on a fresh view leaves the background unchanged, and after a non-empty call the background stays white. I am not changing that, because the background is not part of what stacks. The comment is reworded to say so instead of implying that nothing at all happens.

Each row is recorded in the tracking list right after it is appended, in list order, so the next call removes exactly those rows. The unused local url stays where it is. It is not mine to remove, and it is the obvious hook for later click handling on the rows.

The comments that the change makes false are the class header sentence about views only being added, the setNewsDetail comment saying each call adds another strip, and the setData comment saying a second call appends a second set. All three are rewritten to describe replacement. The getContentView title bar is unaffected. initLayout still builds it without attaching it, and its comment stays true.

Callers that pass what they pass today keep compiling unchanged, since no public signature moves. The visible difference is the intended one: a repeated call shows the new content instead of adding to the old. A caller that deliberately called setData twice to build one long list out of two batches would now see only the second batch. That pattern would be odd against a method named setData, and I consider replacement the right contract.

A test should pin down several things. Two setData calls with three and then two items leave exactly two row children. Two setNewsDetail calls leave exactly one strip, at index 0. Calling setData before setNewsDetail still puts the strip above the rows. setData with a null list throws without removing the rows already shown. An empty list after a non-empty one leaves no rows, while the background stays white. A view added to the layout from outside survives both setters.

@@ -2,8 +2,9 @@
  * Builds a vertical home-page news block. setNewsDetail puts a scrolling headline strip at the
  * top, and setData appends one inflated row per news item below it. initLayout builds a separate
  * title bar with a trailing "more" label, which only getContentView hands out. Every constructor
- * runs initLayout, which also creates the ImageLoader that setData needs for cover images. Views
- * are only ever added, never removed, so repeated calls stack more strips or rows.
+ * runs initLayout, which also creates the ImageLoader that setData needs for cover images. Each
+ * setter remembers the views it added and removes them on its next call, so repeated calls
+ * replace the strip or the rows instead of stacking them; other children are left alone.
  */
 package com.fenralia.haofang.newstyle.homepage.view;
 
@@ -24,6 +25,7 @@
 import com.fenralia.haofang.api.entity.HomePageDataEntity;
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageView extends LinearLayout {
@@ -31,6 +33,16 @@
     private ImageLoader imageLoader;
 
     private View contentView;
+
+    /**
+     * The strip added by the last setNewsDetail call, or null if there is none.
+     */
+    private View newsDetailView;
+
+    /**
+     * The rows added by the last setData call, in the order they were appended.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public MessageView(Context context) {
         super(context);
@@ -49,10 +61,12 @@
 
     /**
      * Inflates the strip with no parent and inserts it at index 0, so it sits above any rows
-     * setData has already appended; each call adds another strip. Scrolling is started only after
-     * the adapter is set and the strip is attached to this layout.
+     * setData has appended. The strip added by an earlier call is removed first, so there is
+     * never more than one. Scrolling is started only after the adapter is set and the strip is
+     * attached to this layout.
      */
     public void setNewsDetail(HomePageDataEntity.NewsDetailBean newsBean){
+        removeNewsDetail();
         View view = inflate(getContext(), R.layout.view_home_information, null);
 
         InformationRollText informationRollText=(InformationRollText) view.findViewById(R.id.roll_text_information);
@@ -63,7 +77,18 @@
         informationRollText.setAdapter(adapter);
 
         addView(view, 0);
+        newsDetailView = view;
         informationRollText.startScroll();
+    }
+
+    /**
+     * Removes the strip added by the last setNewsDetail call, if there is one.
+     */
+    private void removeNewsDetail() {
+        if (newsDetailView != null) {
+            removeView(newsDetailView);
+            newsDetailView = null;
+        }
     }
 
     /**
@@ -106,16 +131,19 @@
     }
 
     /**
-     * Makes the block visible and appends one row per entry in list order. Each row gets headline,
-     * source and release time, and its cover loads with the big default image as placeholder. A
-     * null list fails at size(). An empty list adds nothing and leaves the background unchanged,
-     * because the white background is set inside the loop. Existing rows are never removed, so a
-     * second call appends a second set.
+     * Makes the block visible and shows one row per entry in list order, replacing the rows an
+     * earlier call added; the headline strip is not touched. Each row gets headline, source and
+     * release time, and its cover loads with the big default image as placeholder. A null list
+     * fails at size() before any existing row is removed. An empty list removes the old rows and
+     * adds nothing; the background is left as it is, because the white background is set inside
+     * the loop.
      */
     public void setData(List<HomePageDataEntity.ACurrentNewsListEntity> newsList) {
         this.setVisibility(View.VISIBLE);
         this.newsList = newsList;
-        for (int i = 0; i < newsList.size(); i++) {
+        int count = newsList.size();
+        removeRows();
+        for (int i = 0; i < count; i++) {
             final View _child = inflate(getContext(),
                     R.layout.fragment_information_list_item, null);
             TextView headline = (TextView) ViewHolder.get(_child,
@@ -135,8 +163,19 @@
                     R.drawable.lib_default_img_big);
             final String url = item.sH5Url;
             addView(_child);
+            rowViews.add(_child);
             setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Removes the rows added by the last setData call and forgets them.
+     */
+    private void removeRows() {
+        for (View row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
     }
 
     public View getContentView() {
